The click handling and the text binding in the address card repeat themselves. Both button branches copy the same "read handler, read item, check for null" steps, and the text update is split across two identical dirty-bit checks. Anyone changing how a click or the text is resolved has to change it in two places. The code should say each thing once, and what the card does must not change.

Today `onClick` switches on the listener id. Case 1 and case 2 each copy `this.handler` into a local, store whether it is non-null in `handlerObjectNull`, copy `this.item` into a local and then make one call. Only that call differs: `openAddressForm` for the select button, `confirmDeleteAddress` for the delete button. The flag's name also says the opposite of what it holds, because it is true when the handler is present. `executeBindings` has the same kind of duplication. It tests `(dirtyFlags & 0x6L) != 0` once to read `item.getValue()` into `itemValue`, then tests the same condition again to call `TextViewBindingAdapter.setText`. `itemValue` is declared at the top only so it can cross from the first block into the second.

For the click path, I read the handler once before the switch and return early when it is null. I read the item once too, and each case keeps only its one call. Whichever button is pressed, nothing happens without a handler, so the null check can come before the switch without changing anything. An id other than 1 or 2 still matches no case and does nothing. I considered keeping a separate method per button id, but that would still repeat the reads. The two buttons differ only in the call, so a single switch on the id is simpler.

For the text, I merge the two 0x6 blocks into one. Inside it, `itemValue` becomes a local computed with a conditional expression: `item.getValue()` when the item is non-null, otherwise null. It is then passed straight to `setText`. The `item` local stays where it is. The comment above the block still holds, since a null item still gives the text view null text. The 0x4 block that attaches the listeners does not change, and neither do the setters or the dirty-bit values. The comment in `setHandler` that clicks read the new handler directly is still true, because `onClick` still reads `this.handler` when the click happens.

Some examples, before and after. With a null handler, a click with flag 1 calls nothing either way. With a non-null handler and item X, a click with flag 2 calls `confirmDeleteAddress(sender, X)` either way. For binding, a pass with dirty flags 0x1 gives 0x1 & 0x6 = 0, so no text is set in either version. A pass with 0x2 and an item whose value is "Home" sets "Home" in both versions. A pass with 0x4 and a null item sets null text in both.

A test should cover three cases. A click with a null handler must reach neither method. Each listener id must reach its own method with the current item, including an item replaced after the first bind. A handler-only change must leave the text view alone, while an item change or full rebind must update it, including to null.

@@ -137,29 +137,19 @@
 
     @Override
     public final void onClick(int flag, View sender) {
-        boolean handlerObjectNull = false;
+        // Both buttons read the current handler and item at click time; without a handler a click
+        // does nothing.
+        AddressActionHandler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        ValueEntry item = this.item;
         switch (flag) {
             case 1:
-                // handler
-                AddressActionHandler handler = this.handler;
-                handlerObjectNull = handler != null;
-                // item
-                ValueEntry item = this.item;
-                if (handlerObjectNull) {
-                    // handler.openAddressForm(~, item)
-                    handler.openAddressForm(sender, item);
-                }
+                handler.openAddressForm(sender, item);
                 break;
             case 2:
-                // handler
-                AddressActionHandler handler_1 = this.handler;
-                handlerObjectNull = handler_1 != null;
-                // item
-                ValueEntry item_1 = this.item;
-                if (handlerObjectNull) {
-                    // handler.confirmDeleteAddress(~, item)
-                    handler_1.confirmDeleteAddress(sender, item_1);
-                }
+                handler.confirmDeleteAddress(sender, item);
                 break;
         }
     }
@@ -173,20 +163,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String itemValue = null;
         ValueEntry item = this.item;
 
         // The text depends on the item bit (0x2) and on a full rebind (0x4); a null item leaves
         // itemValue null, so the text view is given null text.
         if ((dirtyFlags & 0x6L) != 0) {
-
-            if (item != null) {
-                // read item.value
-                itemValue = item.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
+            java.lang.String itemValue = item != null ? item.getValue() : null;
             TextViewBindingAdapter.setText(this.editOption, itemValue);
         }
         // Listeners are attached only on a full rebind; because they read handler and item at
